The creature chosen when the liquid spawns something is badly skewed. Each branch draws its own random number, but the thresholds (0.14, 0.28, 0.42, 0.57, 0.71, 0.85) read as cumulative cut points. The later creatures almost never appear: the last one comes up only about 0.7% of the time instead of roughly 15%. The selection should give each creature the share those thresholds describe.

The delayed follow-up spawn also fires at the same coordinates whatever is there by then. It should only happen if the spot still meets the same block condition as the first spawn.

Today the procedure first checks the block above (x, y, z) against the block below with `m_46859_`. It then requires that none of the eight listed entity classes is inside the 90 by 90 by 90 box. After that it walks an if/else chain where every condition calls `Math.random()` afresh. The first branch wins when its draw is under 0.14. The second needs the first draw to fail and a new draw to be under 0.28, and so on. The comment above the chain already gives the resulting odds: about 14%, 24%, 26%, 20.5%, 11%, 3.8% and 0.7%.

Those numbers do not fit the constants. The thresholds climb in steps of about 0.14 or 0.15, and 1 minus 0.85 leaves 0.15 for the final else. That is a cumulative table meant to give each of the seven creatures roughly a seventh of the spawns. The independent draws turn it into a steep falloff, so `SCP_35418` is nearly unreachable, and so are `SCP_35415` and its delayed `SCP_35416` follow-up. The cause is purely that the roll is taken inside each condition rather than once.

The fix is to draw once into a local `roll` and compare that one value against the existing thresholds. I keep the constants exactly as they stand, because they already express the intended split, and only the way they are read changes. An alternative would be to rescale the thresholds so the chained independent draws land on even odds. That would bury the intent in conditional probabilities and make the numbers unreadable, so I prefer the single draw.

Here is an example. Suppose the draws come out 0.5 and then 0.2. Under the present lines, the first check `Math.random() < 0.14` sees 0.5 and fails. The second check sees a fresh 0.2, which is under 0.28, so `SCP_3542` spawns. Under the new lines the single roll 0.5 fails 0.14, 0.28 and 0.42 and passes 0.57, so `SCP_3544` spawns. A roll of 0.9 fails every threshold and reaches the else, spawning `SCP_35418`. That now happens for any roll from 0.85 up, about 15% of the time, where before all six separate draws had to miss, about 0.86 × 0.72 × 0.58 × 0.43 × 0.29 × 0.15 ≈ 0.7%.

The second weakness sits in the `SCP_35415` branch. It queues `SCP_35416` with `ScpoMod.queueServerWork(200, ...)`, and its comment admits the spawn uses the same coordinates whatever is at them by then. The first spawn is gated on the block condition, but the follow-up ignores it. If the spot has been built over or dug out during the delay, the second creature still appears. I want the queued lambda to re-run the same block condition before spawning.

To avoid writing the `m_46859_` pair twice, I move it into a small private static `isSpawnSpot(world, x, y, z)`. Both the outer gate and the queued lambda call it. The lambda already captures `world`, `x`, `y` and `z`, so the extra check costs nothing new. I deliberately do not add the nearby-entity scan to the delayed check. The first `SCP_35415` is then standing right there, and it is one of the eight blocking classes, so rechecking would always cancel the follow-up. Only the block condition is repeated.

Some edge cases. On a level that is not a `ServerLevel` the roll is still drawn and nothing spawns, as the existing comment in the first branch says, and that stays correct. A single draw means exactly one `Math.random()` call per passing tick instead of up to six. The only visible effect is the new distribution, which is what the task asks for. The helper is private and the signature of `execute` is untouched, so the block that calls `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())` compiles and behaves as before, apart from the selection odds and the guarded follow-up.

Several comments become false and have to be mended. The class header says a chain of independent random rolls picks the creature, and should now describe a single roll against cumulative thresholds and the rechecked follow-up. The comment above the chain with the old skewed percentages should now state the shares the thresholds give: 14%, 14%, 14%, 15%, 14%, 14% and 15%. The comment over `queueServerWork` should say that the follow-up only spawns if the spot still passes the block check.

A test would stub the random source, or feed rolls just below and at each threshold: 0.1399 and 0.14, 0.2799 and 0.28, and so on up to 0.85. It should assert which entity type is spawned for each. It should also confirm that a roll of exactly 0.85 lands in the `SCP_35418` else. For the follow-up, a test should make the block above non-empty before the 200-tick delay runs and assert that no `SCP_35416` appears, then leave the spot intact and assert that it does.

@@ -1,8 +1,9 @@
 /*
  * Spawns one of several creatures at the given position, but only when the block above passes a
  * check that the block below fails and none of eight related entity types is already nearby. A
- * chain of independent random rolls picks the creature. One branch also queues a second, delayed
- * spawn at the same spot. Spawning happens only on a server level.
+ * single random roll, compared against cumulative thresholds, picks the creature. One branch also
+ * queues a second, delayed spawn at the same spot, which only happens if the spot still passes the
+ * same block check when the delay is over. Spawning happens only on a server level.
  */
 package net.zalbedex.procedures;
 
@@ -26,7 +27,7 @@
 
 public class SCP354LiquidOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z)) && !world.m_46859_(BlockPos.m_274561_(x, y - 1, z))) {
+		if (isSpawnSpot(world, x, y, z)) {
 			// Each of the eight queries scans a 90 by 90 by 90 box built around (x, y, z), and a
 			// single entity of any listed type blocks the spawn.
 			if (world.m_6443_(SCP3541Entity.class, AABB.m_165882_(new Vec3(x, y, z), 90, 90, 90), e -> true).isEmpty() && world.m_6443_(SCP3542Entity.class, AABB.m_165882_(new Vec3(x, y, z), 90, 90, 90), e -> true).isEmpty()
@@ -35,35 +36,35 @@
 					&& world.m_6443_(SCP3546Entity.class, AABB.m_165882_(new Vec3(x, y, z), 90, 90, 90), e -> true).isEmpty() && world.m_6443_(SCP35414Entity.class, AABB.m_165882_(new Vec3(x, y, z), 90, 90, 90), e -> true).isEmpty()
 					&& world.m_6443_(SCP35415Entity.class, AABB.m_165882_(new Vec3(x, y, z), 90, 90, 90), e -> true).isEmpty()
 					&& world.m_6443_(SCP35418Entity.class, AABB.m_165882_(new Vec3(x, y, z), 90, 90, 90), e -> true).isEmpty()) {
-				// Every branch draws a fresh Math.random(), so the thresholds are not cumulative:
-				// the first branch wins about 14% of the time, the second 0.86 × 0.28 ≈ 24%, the
-				// third ≈ 26%, the fourth ≈ 20.5%, the fifth ≈ 11%, the sixth ≈ 3.8% and the final
-				// else ≈ 0.7%.
-				if (Math.random() < 0.14) {
+				// One Math.random() draw is compared against cumulative thresholds, so the branches
+				// win about 14%, 14%, 14%, 15%, 14%, 14% and 15% of the time, the last share going
+				// to the final else.
+				double roll = Math.random();
+				if (roll < 0.14) {
 					// On a level that is not a ServerLevel the roll is still used up but nothing
 					// spawns.
 					if (world instanceof ServerLevel _level)
 						((EntityType<?>) ScpoModEntities.SCP_3541.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				} else if (Math.random() < 0.28) {
+				} else if (roll < 0.28) {
 					if (world instanceof ServerLevel _level)
 						((EntityType<?>) ScpoModEntities.SCP_3542.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				} else if (Math.random() < 0.42) {
+				} else if (roll < 0.42) {
 					if (world instanceof ServerLevel _level)
 						((EntityType<?>) ScpoModEntities.SCP_3543.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				} else if (Math.random() < 0.57) {
+				} else if (roll < 0.57) {
 					if (world instanceof ServerLevel _level)
 						((EntityType<?>) ScpoModEntities.SCP_3544.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				} else if (Math.random() < 0.71) {
+				} else if (roll < 0.71) {
 					if (world instanceof ServerLevel _level)
 						((EntityType<?>) ScpoModEntities.SCP_3546.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				} else if (Math.random() < 0.85) {
+				} else if (roll < 0.85) {
 					if (world instanceof ServerLevel _level)
 						((EntityType<?>) ScpoModEntities.SCP_35415.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 					// The follow-up spawn runs after the queued delay of 200. It checks the
-					// captured world again and uses the same coordinates, whatever is at them by
-					// then.
+					// captured world again and only spawns at the same coordinates if the spot
+					// still passes the same block check as the first spawn.
 					ScpoMod.queueServerWork(200, () -> {
-						if (world instanceof ServerLevel _level)
+						if (world instanceof ServerLevel _level && isSpawnSpot(world, x, y, z))
 							((EntityType<?>) ScpoModEntities.SCP_35416.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 					});
 				} else {
@@ -73,4 +74,10 @@
 			}
 		}
 	}
+
+	// True when the block above (x, y, z) passes the check that the block below fails. Used both
+	// before the first spawn and again before the delayed follow-up spawn.
+	private static boolean isSpawnSpot(LevelAccessor world, double x, double y, double z) {
+		return world.m_46859_(BlockPos.m_274561_(x, y + 1, z)) && !world.m_46859_(BlockPos.m_274561_(x, y - 1, z));
+	}
 }
